The unset rules in mergeStyle are spelled out by hand at every use, and sometimes twice per argument. The unit-type mask 0xff00000000L is repeated in mergeStyle and lerpUnit. The 16L color test appears in the early-return check, the static initializer, both foreground branches and the background fallback. Every nullable override has its own "null or equal" and "null or fallback" expression. Letter spacing and background overwrite their parameters in place. Each unset rule should be stated once and shared by the early-return check, the merge and lerpUnit, with results unchanged for every input.

The class treats an argument as unset in three ways. A reference is unset when it is null. A color or background is unset when it equals 16L. A packed font size or letter spacing is unset when the bits under 0xff00000000L are all zero. These rules are the core of the class, but none of them has a name. mergeStyle writes each one inline twice: once in the long early-return condition that decides whether anything would change, and again in the block that builds the merged gg3. lerpUnit repeats the mask test for start and stop. The static initializer repeats the 16L test to pick between new u20 and EmptyStyle.a.

The foreground code has the same problem. A solid color becomes a u20 unless it is the unset value, and then it becomes the empty style. That rule is written three times: in the static initializer for Color2.b, for the modulated color of a SolidBrush, and for the plain color argument. Two copies are four- or five-line if/else blocks, and the third is a one-line ternary. The three copies have already drifted in style: one compares against the int 16 and the others against 16L. Nothing is wrong yet, but any change to the unset color rule would need three identical edits.

The fallback block is the third kind of repetition. Almost every line has the form "override == null ? textStyle.x : override". Letter spacing and background do not follow it. They reassign their own parameters with if statements, so the later gg3 constructor call receives a parameter that no longer holds what the caller passed. That makes the tail of the method harder to read than the rest of it.

I want to name each rule once, as private static helpers. hasUnitType(long) checks the 0xff00000000L bits against a private mask constant. isColorSet(long) compares with 16L through a private constant. solidForeground(long) returns new u20(color) when the color is set and EmptyStyle.a otherwise. orElse(override, current) is a small generic null fallback, and unsetOrEqual(override, current) is the "null or equals" test. All of them stay private. The public constants FontSizeDefault, FontSizeZero, UnsetColor and DefaultBrush keep their names and values, so no caller sees a difference.

I also considered using the public UnsetColor constant as the 16L sentinel, since its name suggests that meaning. It is initialised from Color2.g, though, and this class does not show that Color2.g equals 16L. Relying on it could quietly change which colors count as unset. A private constant holding the literal 16L keeps the existing comparison exactly as it is.

The early-return condition becomes a list of named tests. Most "x == null || x.equals(textStyle.y)" terms become unsetOrEqual calls. The fontFamily term must stay as written, because it compares with == and not equals, and turning it into unsetOrEqual could let a family that is equal but not identical return the original style. The brush-related terms also stay as they are. The color term keeps its order, brush != null first, then the unset check, then ColorEquality.a. The fontSizeType local goes away, because hasUnitType(fontSize) now covers both the early check and the fallback.

In the foreground block, the SolidBrush branch becomes a single solidForeground call on the value ColorMath.i returns, and the color branch becomes solidForeground(color). This is equivalent because solidForeground returns the same EmptyStyle.a instance that the local empty holds. The later "foreground.equals(empty)" test and the BrushForeground merging therefore behave exactly as before. The branch for other brush types, which calls c.f() and returns null, stays untouched. The comment about a modulated 16L becoming empty is still accurate, so I keep it above the call. The static initializer becomes DefaultBrush = solidForeground(Color2.b), and its comment still describes the result.

The helper must be callable from the static block. A static method call inside a static block is legal wherever the method is declared. The two private constants are compile-time constants, so they are inlined and there is no initialization-order problem. orElse is generic, so each merged local keeps its declared type, whether jk3, fy0, String or another, without casts. The only assumption is that the gg3 fields have those same types, which the current ternaries already require.

The fallback block becomes a column of orElse calls plus three ternaries for the packed longs. Letter spacing and background get new locals, letterSpacing2 and background2, in place of reassigning parameters, and the constructor call uses them. The old currentTransform local existed only to feed one ternary, so it merges into orElse(textGeometricTransform, textStyle.o). The constructor argument order stays the same.

In lerpUnit, the condition becomes !hasUnitType(start) || !hasUnitType(stop). The type local is still needed because PairFactory.l repacks the interpolated value with start's unit type, so it stays, computed with the shared mask. The comment above the condition still holds.

Two examples show that behavior is unchanged. Take a call where letterSpacing is 0L and background is 16L and every reference argument is null. Today the early check passes both terms because the mask test yields 0L and background == 16L. Afterwards !hasUnitType(0L) and !isColorSet(16L) are both true. In the merge, the old code assigns textStyle.h and textStyle.l back into the parameters, and the new code puts the same two values into letterSpacing2 and background2. Now take lerpUnit with start = 5L, which has no unit bits, and any stop. The old and new conditions are both true, so the result goes through lerpDiscrete: start for a fraction of 0.49, stop for 0.5.

A test should pin these equivalences down. With all overrides unset, mergeStyle must return the same gg3 instance. A fontSize whose unit bits are set but whose value is 0 must still override. Equal-but-not-identical font families must still build a new style. A SolidBrush whose modulated color is 16L must leave the old foreground in place. DefaultBrush must still be EmptyStyle.a whenever Color2.b is 16L. lerpUnit must still switch discretely when either side lacks unit bits.

@@ -11,12 +11,33 @@
     public static final long FontSizeZero = PairFactory.k(0);
     public static final long UnsetColor = Color2.g;
     public static final ho3 DefaultBrush;
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    private static final long UNSET_COLOR_VALUE = 16L;
 
     static {
-        long j = Color2.b;
         // If Color2.b is the unset value 16L, the default falls back to EmptyStyle.a instead of a
         // u20.
-        DefaultBrush = j != 16 ? new u20(j) : EmptyStyle.a;
+        DefaultBrush = solidForeground(Color2.b);
+    }
+
+    private static boolean hasUnitType(long packed) {
+        return (packed & UNIT_TYPE_MASK) != 0L;
+    }
+
+    private static boolean isColorSet(long color) {
+        return color != UNSET_COLOR_VALUE;
+    }
+
+    private static ho3 solidForeground(long color) {
+        return isColorSet(color) ? new u20(color) : EmptyStyle.a;
+    }
+
+    private static <T> T orElse(T override, T current) {
+        return override == null ? current : override;
+    }
+
+    private static boolean unsetOrEqual(Object override, Object current) {
+        return override == null || override.equals(current);
     }
 
     /**
@@ -24,26 +45,25 @@
      * plain fallback.
      */
     public static final gg3 mergeStyle(gg3 textStyle, long color, jq brush, float alpha, long fontSize, fy0 fontStyle, dy0 fontWeight, ey0 fontSynthesis, jk3 fontFamily, String featureSettings, long letterSpacing, fm textDecoration, io3 textAlign, ns1 textDirection, long background, sm3 localeList, nc3 baselineShift, am2 textGeometricTransform, pm0 textIndent) {
-        long fontSizeType = fontSize & 0xff00000000L;
         // Nothing would change: hand back the original style.
-        if ((fontSizeType == 0L || ColorValue.a(fontSize, textStyle.b))
-                && (brush != null || color == 16L || ColorEquality.a(color, textStyle.a.b()))
-                && (fontWeight == null || fontWeight.equals(textStyle.d))
-                && (fontStyle == null || fontStyle.equals(textStyle.c))
+        if ((!hasUnitType(fontSize) || ColorValue.a(fontSize, textStyle.b))
+                && (brush != null || !isColorSet(color) || ColorEquality.a(color, textStyle.a.b()))
+                && unsetOrEqual(fontWeight, textStyle.d)
+                && unsetOrEqual(fontStyle, textStyle.c)
                 && (fontFamily == null || fontFamily == textStyle.f)
-                && ((letterSpacing & 0xff00000000L) == 0L || ColorValue.a(letterSpacing, textStyle.h))
-                && (localeList == null || localeList.equals(textStyle.m))
+                && (!hasUnitType(letterSpacing) || ColorValue.a(letterSpacing, textStyle.h))
+                && unsetOrEqual(localeList, textStyle.m)
                 && RedPacketComposables.areEqual(brush, textStyle.a.c())
                 && (brush == null || alpha == textStyle.a.a())
-                && (fontSynthesis == null || fontSynthesis.equals(textStyle.e))
-                && (featureSettings == null || featureSettings.equals(textStyle.g))
-                && (textDecoration == null || textDecoration.equals(textStyle.i))
-                && (textAlign == null || textAlign.equals(textStyle.j))
-                && (textDirection == null || textDirection.equals(textStyle.k))
-                && (background == 16L || ColorEquality.a(background, textStyle.l))
-                && (baselineShift == null || baselineShift.equals(textStyle.n))
-                && (textGeometricTransform == null || textGeometricTransform.equals(textStyle.o))
-                && (textIndent == null || textIndent.equals(textStyle.p))) {
+                && unsetOrEqual(fontSynthesis, textStyle.e)
+                && unsetOrEqual(featureSettings, textStyle.g)
+                && unsetOrEqual(textDecoration, textStyle.i)
+                && unsetOrEqual(textAlign, textStyle.j)
+                && unsetOrEqual(textDirection, textStyle.k)
+                && (!isColorSet(background) || ColorEquality.a(background, textStyle.l))
+                && unsetOrEqual(baselineShift, textStyle.n)
+                && unsetOrEqual(textGeometricTransform, textStyle.o)
+                && unsetOrEqual(textIndent, textStyle.p)) {
             return textStyle;
         }
         EmptyStyle empty = EmptyStyle.a;
@@ -59,18 +79,11 @@
                 }
                 foreground = new BrushForeground((ShaderBrushBase) brush, alpha);
             } else {
-                long modulated = ColorMath.i(alpha, ((SolidBrush) brush).a);
                 // If the combined color comes out as 16L, the foreground is treated as empty.
-                if (modulated != 16L) {
-                    foreground = new u20(modulated);
-                } else {
-                    foreground = empty;
-                }
+                foreground = solidForeground(ColorMath.i(alpha, ((SolidBrush) brush).a));
             }
-        } else if (color != 16L) {
-            foreground = new u20(color);
         } else {
-            foreground = empty;
+            foreground = solidForeground(color);
         }
         ho3 current = textStyle.a;
         boolean isBrush = foreground instanceof BrushForeground;
@@ -83,29 +96,24 @@
         } else if ((!isBrush || current instanceof BrushForeground) && (!isBrush && current instanceof BrushForeground || foreground.equals(empty))) {
             foreground = current;
         }
-        jk3 fontFamily2 = fontFamily == null ? textStyle.f : fontFamily;
+        jk3 fontFamily2 = orElse(fontFamily, textStyle.f);
         // Font size and letter spacing test the unit-type bits rather than the value, so a set
         // size of 0 with a unit still overrides.
-        long fontSize2 = fontSizeType == 0L ? textStyle.b : fontSize;
-        fy0 fontStyle2 = fontStyle == null ? textStyle.c : fontStyle;
-        dy0 fontWeight2 = fontWeight == null ? textStyle.d : fontWeight;
-        ey0 fontSynthesis2 = fontSynthesis == null ? textStyle.e : fontSynthesis;
-        String featureSettings2 = featureSettings == null ? textStyle.g : featureSettings;
-        if ((letterSpacing & 0xff00000000L) == 0L) {
-            letterSpacing = textStyle.h;
-        }
-        fm textDecoration2 = textDecoration == null ? textStyle.i : textDecoration;
-        io3 textAlign2 = textAlign == null ? textStyle.j : textAlign;
-        ns1 textDirection2 = textDirection == null ? textStyle.k : textDirection;
-        if (background == 16L) {
-            background = textStyle.l;
-        }
-        sm3 localeList2 = localeList == null ? textStyle.m : localeList;
-        nc3 baselineShift2 = baselineShift == null ? textStyle.n : baselineShift;
-        am2 currentTransform = textStyle.o;
-        am2 textGeometricTransform2 = textGeometricTransform == null ? currentTransform : textGeometricTransform;
-        pm0 textIndent2 = textIndent == null ? textStyle.p : textIndent;
-        return new gg3(foreground, fontSize2, fontStyle2, fontWeight2, fontSynthesis2, fontFamily2, featureSettings2, letterSpacing, textDecoration2, textAlign2, textDirection2, background, localeList2, baselineShift2, textGeometricTransform2, textIndent2);
+        long fontSize2 = hasUnitType(fontSize) ? fontSize : textStyle.b;
+        fy0 fontStyle2 = orElse(fontStyle, textStyle.c);
+        dy0 fontWeight2 = orElse(fontWeight, textStyle.d);
+        ey0 fontSynthesis2 = orElse(fontSynthesis, textStyle.e);
+        String featureSettings2 = orElse(featureSettings, textStyle.g);
+        long letterSpacing2 = hasUnitType(letterSpacing) ? letterSpacing : textStyle.h;
+        fm textDecoration2 = orElse(textDecoration, textStyle.i);
+        io3 textAlign2 = orElse(textAlign, textStyle.j);
+        ns1 textDirection2 = orElse(textDirection, textStyle.k);
+        long background2 = isColorSet(background) ? background : textStyle.l;
+        sm3 localeList2 = orElse(localeList, textStyle.m);
+        nc3 baselineShift2 = orElse(baselineShift, textStyle.n);
+        am2 textGeometricTransform2 = orElse(textGeometricTransform, textStyle.o);
+        pm0 textIndent2 = orElse(textIndent, textStyle.p);
+        return new gg3(foreground, fontSize2, fontStyle2, fontWeight2, fontSynthesis2, fontFamily2, featureSettings2, letterSpacing2, textDecoration2, textAlign2, textDirection2, background2, localeList2, baselineShift2, textGeometricTransform2, textIndent2);
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
@@ -117,10 +125,10 @@
     }
 
     public static final long lerpUnit(long start, long stop, float fraction) {
-        long type = start & 0xff00000000L;
+        long type = start & UNIT_TYPE_MASK;
         // If either side has no unit type there is nothing to interpolate, so the value switches
         // as in lerpDiscrete.
-        if (type == 0L || (0xff00000000L & stop) == 0L) {
+        if (!hasUnitType(start) || !hasUnitType(stop)) {
             return ((ColorValue) lerpDiscrete(new ColorValue(start), new ColorValue(stop), fraction)).a;
         }
         PairFactory.e(start, stop);
